Tapping the section title that is pinned at the top of a PinnedSectionListView does nothing useful today. The title is only painted over the list, so the tap lands on whatever row is underneath it and that row's click fires instead. In a contact list that means touching the letter header opens some contact. That is confusing for users. It also makes it impossible to react to header taps, for example to collapse a section or jump to an index.

Screens that want it should be able to opt in, so that a tap on the pinned title is reported through the normal item-click listener as a click on that title's own row. Dragging from the title must still scroll the list. Lists that don't opt in keep their current behaviour.

Today the pinned title exists only in `dispatchDraw`. After the list children are drawn, the method finds the section row above the first visible adapter position. It binds that row into `pinnedView` through `adapter.getView`, measures and lays it out at the content width, and draws it translated by `getPaddingTop() + offset`. `offset` is negative while the next section title is pushing it up. Nothing about that drawn rectangle survives the frame. The list never receives the header as a child, so touch dispatch knows nothing about it. A tap inside its bounds goes straight to `AbsListView`, which hit-tests the real children and clicks whatever row sits under the finger. The class comment says so openly: the pinned title is only drawn, and clicks fall through to the row below.

To make the title clickable I first need to know, at touch time, where it was last drawn and which adapter position it stands for. I record two things at the end of `dispatchDraw`, right before drawing. `pinnedPosition` is the section's adapter position, without header views. `pinnedOffset` is the push-up offset. At the start of `dispatchDraw`, just after `super.dispatchDraw`, I reset `pinnedPosition` to -1. That way every early return (no adapter, no children, first row is a list header or footer, no section above, title fully visible as the first row) leaves the state saying that nothing is pinned. This is simpler and safer than setting -1 at each of the five returns. `pinnedView` and its measured height are already kept across frames, so the hit rectangle can be rebuilt from them.

The hit test runs horizontally from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Vertically it runs from `getPaddingTop()` to `getPaddingTop() + pinnedOffset + pinnedView.getMeasuredHeight()`. The top bound is the padding and not the translated top, because the canvas is clipped at the padding. The part of the title pushed above it is not visible and should not catch touches.

For the touch side there are two obvious routes. One is to override `onInterceptTouchEvent`/`onTouchEvent`. The other is to intercept in `dispatchTouchEvent`. `AbsListView` does a lot in `onTouchEvent`: pressed state on the child, long-press timers, fling tracking. Feeding it a down and then stealing the rest would leave a row highlighted under the header. So I decide in `dispatchTouchEvent`. On `ACTION_DOWN` inside the pinned rectangle I remember the position and the down coordinates, and I return true without passing the event to the list. The row underneath is never pressed, and no long-press is scheduled on it.

That alone would break scrolling whenever the finger starts on the header. That matters because the header sits at the top of the list where a drag often starts. On `ACTION_MOVE` I therefore compare the distance from the down point with `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Once either axis exceeds it, I drop the pinned touch. I give the list a synthesised `ACTION_DOWN` at the original coordinates, built from a copy of the current event with `setAction` and `setLocation` and recycled afterwards, and then forward the current move. From then on `pinnedTouchPosition` is -1 and every further event goes through `super.dispatchTouchEvent` unchanged, so the list scrolls exactly as if it had seen the down itself. Within the slop I keep consuming moves.

On `ACTION_UP` I clear the touch state and fire the click only if two things hold. The header currently drawn must still be the same section (`position == pinnedPosition`), and the finger must still be inside it. If a data change or a programmatic scroll swapped the pinned title under the finger, no click goes to a section the user did not tap. `ACTION_CANCEL` just clears the state. Pointer-down and pointer-up events of a second finger fall into the default branch and are consumed while the header owns the gesture. That matches how a plain clickable view behaves.

The click goes through `performItemClick(pinnedView, position + getHeaderViewsCount(), adapter.getItemId(position))`. I prefer this to inventing a separate listener. The position and id match what the list's `OnItemClickListener` receives when the real header row is tapped after scrolling it into view. `getItemId` is asked of the unwrapped adapter with the unwrapped position, so list header views don't skew it. `performItemClick` also plays the click sound as for a real row. Before clicking I check that the adapter is still there and that the position is still below `getCount()`, because the data may have shrunk during the gesture.

The behaviour is opt-in through a public `setPinnedSectionClickable(boolean)` with a matching getter, and it defaults to false. When it is off, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` immediately. The screens using this list today (service status, phone contacts, contact search) set only an adapter, so they get exactly the old fall-through behaviour. Only a screen that calls the setter sees the new clicks. The setter also clears any in-progress pinned touch, so toggling mid-gesture cannot leave a stale position. The users have to call the setter, so its name appears in the class comment, which I update. The current sentence about clicks falling through would otherwise become half-false.

`setAdapter` already forgets `pinnedType` and `pinnedView`. It now also resets `pinnedPosition` and `pinnedTouchPosition`. Until the next draw, a tap must not map onto a section of the old adapter. The new adapter's first frame sets the state correctly again.

An example with padding 0 and a measured title height of 40. The list is scrolled so that a section title at adapter position 3 is pinned, and the first visible row is position 5. The next title, at position 9, is far below. A tap at y = 20 today hits the row at position 5, and the list's listener gets position 5 plus the header count. With the option on, the down at y = 20 is inside the 0..40 band. The up at the same spot calls `performItemClick` with 3 plus the header count and the id of item 3. The row at 5 is never pressed.

Now let the next title's top reach 25, so `offset` is 25 - 40 = -15. The pinned band is 0..25. A tap at y = 30 falls outside it and goes to the list normally, which clicks the real title row at position 9. That is the right outcome, because that is the title the user sees there. A drag starting at y = 10 that moves 50 pixels down passes the slop on the first large move. The list then receives a down at y = 10 followed by the move, and scrolls.

A test should pin these down. With the option off, a tap on the pinned band clicks the underlying row as before. With it on, a tap calls the listener with the section's list position and id. A tap below the pushed-up band goes to the list. A drag beginning on the title scrolls the list and produces no click. After `setAdapter`, a tap before the next draw produces no header click. With list header views added, the reported position includes them. The new code needs `MotionEvent` and `ViewConfiguration` imported alongside the existing `android.view.View` import.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 分组标题吸顶的 ListView：Adapter 实现 PinnedSectionListAdapter，
  * isItemViewTypePinned 返回 true 的类型是分组标题。列表滚动时，当前分组的标题画在列表顶部，
- * 下一个标题上来时把它顶上去。吸顶的标题只是画出来的，点击落到下面的行上。
+ * 下一个标题上来时把它顶上去。吸顶的标题只是画出来的，默认点击落到下面的行上；
+ * setPinnedSectionClickable(true) 后点击吸顶标题按该标题所在行触发 OnItemClickListener。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -23,6 +26,16 @@
 	/** 上次画的吸顶标题及其类型，-1 表示没有 */
 	private int pinnedType = -1;
 	private View pinnedView;
+	/** 这一帧画出的吸顶标题对应的 Adapter 位置（不含 header），-1 表示这一帧没有画 */
+	private int pinnedPosition = -1;
+	/** 吸顶标题被下一个标题顶上去的距离，<= 0 */
+	private int pinnedOffset;
+	/** 吸顶标题是否响应点击 */
+	private boolean pinnedClickable;
+	/** 按在吸顶标题上的那次触摸对应的位置，-1 表示当前触摸不归吸顶标题 */
+	private int pinnedTouchPosition = -1;
+	private float touchDownX;
+	private float touchDownY;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -40,7 +53,22 @@
 	public void setAdapter(ListAdapter adapter) {
 		pinnedType = -1;
 		pinnedView = null;
+		pinnedPosition = -1;
+		pinnedTouchPosition = -1;
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * 设置吸顶标题是否可点击。打开后点在吸顶标题上会按该标题所在行触发 OnItemClickListener，
+	 * 而不是落到下面的行上；从标题上开始拖动仍然滚动列表。默认关闭。
+	 */
+	public void setPinnedSectionClickable(boolean clickable) {
+		pinnedClickable = clickable;
+		pinnedTouchPosition = -1;
+	}
+
+	public boolean isPinnedSectionClickable() {
+		return pinnedClickable;
 	}
 
 	private PinnedSectionListAdapter getPinnedAdapter() {
@@ -64,6 +92,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedPosition = -1;
 
 		PinnedSectionListAdapter adapter = getPinnedAdapter();
 		if (adapter == null || getChildCount() == 0) {
@@ -113,6 +142,8 @@
 			}
 		}
 
+		pinnedPosition = section;
+		pinnedOffset = offset;
 		int saved = canvas.save();
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
 				getHeight() - getPaddingBottom());
@@ -120,4 +151,69 @@
 		pinnedView.draw(canvas);
 		canvas.restoreToCount(saved);
 	}
+
+	/** 点是否落在这一帧画出的吸顶标题的可见部分 */
+	private boolean isInPinnedView(float x, float y) {
+		if (pinnedPosition < 0 || pinnedView == null) {
+			return false;
+		}
+		int bottom = getPaddingTop() + pinnedOffset + pinnedView.getMeasuredHeight();
+		return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+				&& y >= getPaddingTop() && y < bottom;
+	}
+
+	private void performPinnedClick(int position) {
+		PinnedSectionListAdapter adapter = getPinnedAdapter();
+		if (adapter == null || position >= adapter.getCount()) {
+			return;
+		}
+		performItemClick(pinnedView, position + getHeaderViewsCount(), adapter.getItemId(position));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!pinnedClickable) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinnedTouchPosition = -1;
+			if (isInPinnedView(ev.getX(), ev.getY())) {
+				pinnedTouchPosition = pinnedPosition;
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				return true;
+			}
+		}
+		if (pinnedTouchPosition < 0) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getY() - touchDownY) > slop || Math.abs(ev.getX() - touchDownX) > slop) {
+				// 拖动了就交还给列表：补一个按下事件，让列表照常滚动
+				pinnedTouchPosition = -1;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(touchDownX, touchDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int position = pinnedTouchPosition;
+			pinnedTouchPosition = -1;
+			if (position == pinnedPosition && isInPinnedView(ev.getX(), ev.getY())) {
+				performPinnedClick(position);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pinnedTouchPosition = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
 }
